Bone meal held in the off hand does nothing to the weeping birch sapling, and clicking the sapling with any other item is swallowed as if it had been used. Bone meal should work from whichever hand clicks, with the same growth odds, and outside creative mode be spent from that hand's stack. Clicks without bone meal should pass through, so the held item can act normally.

The activation handler receives the hand that clicked, but never looks at it. It reads the main-hand stack through func_184614_ca, compares that with dye of metadata 15, and returns true at the end in every case. In the game's interaction flow, a true result means the block has handled the click, so neither the held item's own use nor the second hand gets a turn. Off-hand bone meal is therefore shut out twice: the handler does not read it, and the call that would offer it normally never comes.

Both halves have to change together. If I only look up the stack by hand, the main-hand call still claims the click and the off-hand call does not follow. If I only return false for other items, the off-hand call arrives but still inspects the main hand. So I read the stack with entity.func_184586_b(hand), return true inside the bone meal branch, and return false otherwise. Checking both hands within a single call is the obvious alternative, but it would let bone meal in the off hand override whatever the main hand is meant to do, and it would still need the return value fixed.

Payment needs care as well. The present code calls func_174925_a on the inventory with the dye item, metadata 15 and a limit of one; it passes neither a slot nor a hand. With bone meal in two places, the item removed is probably the first match in the inventory and not necessarily the one being used. Shrinking the stack I have just read by one ties the cost to the clicking hand. The creative exemption stays, and the cost still applies whether or not a tree grows. The parameter is already an EntityPlayer, so the instanceof checks and casts around these lines serve no purpose, and the EntityLivingBase import goes with them.

Take a survival player with a sword in the main hand and five bone meal in the off hand. Today the handler sees the sword, skips the branch and returns true; the five bone meal stay untouched. With the new lines the main-hand call returns false, the off-hand call finds bone meal, makes the growth attempt, leaves four and returns true. Now take cobblestone in the main hand: today the click returns true and nothing is placed, whereas afterwards it returns false and the block item gets its normal chance to be placed. That is a visible difference, and a wanted one.

A test should pin down the return value for bone meal and for another item in each hand, including an empty hand, which yields false. It should also check that one item leaves the clicking hand's stack while a second bone meal stack elsewhere keeps its count, and that a creative player loses nothing. The template draw stays where it is, before the bone meal check. The ore dictionary registrations use only the static block field, so they are unaffected.

@@ -17,7 +17,6 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
-import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -116,19 +115,21 @@
       }
 
       /**
-       * Player activation handler; it always returns true, whatever the player holds.
+       * Player activation handler, called for one hand at a time. It returns true only when that
+       * hand holds bone meal. Otherwise it returns false, so that the held item can be used as
+       * normal and the other hand can have its turn.
        */
       public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand, EnumFacing direction, float hitX, float hitY, float hitZ) {
          pos.func_177958_n();
          pos.func_177956_o();
          pos.func_177952_p();
          Random rand = new Random();
-         // Only the main-hand stack counts; off-hand bone meal is ignored.
-         ItemStack itemstack = entity instanceof EntityLivingBase ? ((EntityLivingBase)entity).func_184614_ca() : ItemStack.field_190927_a;
+         // The stack in the hand that clicked, main or off; an empty hand gives the empty stack.
+         ItemStack itemstack = entity.func_184586_b(hand);
          // 0 selects birch_plains_0 and 1 selects birch_plains_1, each half the time; with the
          // one-in-three roll below, each template grows on about one use in six (1/2 × 1/3).
          int Rand = rand.nextInt(2);
-         // bone meal is dye with metadata 15
+         // bone meal is dye with metadata 15; no other item is handled here
          if (itemstack.func_77973_b() == (new ItemStack(Items.field_151100_aR, 1, 15)).func_77973_b() && itemstack.func_77960_j() == 15) {
             // Server only, when nextInt(3) returns 0; the generator is discarded after
             // construction, so its work happens there.
@@ -140,14 +141,16 @@
                }
             }
 
-            // True only for a player not in creative mode; that player loses one bone meal (dye,
-            // metadata 15, at most one item) on each use, whether a tree grew or not.
-            if ((!(entity instanceof EntityPlayer) || !((EntityPlayer)entity).field_71075_bZ.field_75098_d) && entity instanceof EntityPlayer) {
-               ((EntityPlayer)entity).field_71071_by.func_174925_a((new ItemStack(Items.field_151100_aR, 1, 15)).func_77973_b(), 15, 1, null);
+            // A player not in creative mode loses one bone meal from the stack in the clicking
+            // hand on each use, whether a tree grew or not.
+            if (!entity.field_71075_bZ.field_75098_d) {
+               itemstack.func_190918_g(1);
             }
+
+            return true;
          }
 
-         return true;
+         return false;
       }
 
       public void func_180650_b(World world, BlockPos pos, IBlockState state, Random rand) {
